The paint grid can only ever show the list it was created with. The list is read from the arguments, filtered and handed to the adapter when the view is created. After that there is no way to give the fragment a newer list. The parent screen recovers an existing instance of this fragment instead of building a fresh one, so after a reload the grid keeps showing the old entries. It stays stale until a new instance is created.

The fragment should accept a replacement list at any time and show the freshly filtered result. If its view exists, the result should appear right away. If not, it should appear the next time the view is built. The replacement must also survive fragment recreation, just as the original list does.

At present the fragment learns about its data in exactly one way. `newInstance` puts the list under "data" and the type code under "type" in the arguments Bundle. `onCreateView` then calls `filterPaints`, which clears `filteredPaints` and refills it from `args.getParcelableArrayList("data")` according to the code. After that, `initList` builds a `PaintAskforAdapter` in a local variable, sets it on `mList` and forgets it. Nothing else in the class ever touches the list or the adapter again. The only way to get different entries on screen is a different fragment instance, or a different list inside the arguments at the next `onCreateView`.

The parent keeps and reuses instances. `ContainsPaintFragment` fills its slot with `newInstance(paintList, 2)`, and in another path it takes whatever `findChildFragment(ChineseContainsPaintFragment.class)` returns. In the recovered case the fragment still holds the arguments from when it was first made. Any list the parent has loaded since then never reaches it. That is the bug: the grid stays stuck on the old data and nothing in this class lets the parent correct it.

The fix needs a public entry point that takes a new list. It stores the list where `filterPaints` already looks, which is the "data" key of the arguments. If a view is currently showing, it refilters and tells the adapter. Writing into the arguments rather than into a plain field is deliberate. The file-level comments already rely on the arguments being restored by the framework when the fragment is recreated. Putting the new list there keeps that promise, so a rotation after an update shows the updated list and not the one from `newInstance`. I modify the existing Bundle instead of calling `setArguments` with a fresh one. Fragment refuses `setArguments` once its state has been saved, and mutating the Bundle it already owns has no such restriction. Only when there are no arguments at all, which cannot happen through `newInstance`, does the method create and set a Bundle. The type code is left alone, so the refilter uses the same code the instance was built with.

To refresh a live view the fragment needs the adapter, so the local in `initList` becomes a field. Refiltering reuses `filterPaints` unchanged. It clears `filteredPaints` and refills it in place, and the adapter was constructed over that very `ArrayList`. It therefore probably sees the new contents as soon as `notifyDataSetChanged` is called, without being replaced. I prefer this to building a new adapter on every update, because that would reset the scroll position and churn the `StaggeredGridLayoutManager` for no reason.

The adapter field has to follow the view's lifetime, not the fragment's. `onDestroyView` unbinds ButterKnife, which probably nulls `mList`. The adapter from that view is then attached to nothing. If the field kept pointing at it, a later update would refilter and notify an adapter nobody displays. That is harmless, but it wastes work and is misleading. So `onDestroyView` clears the field. While no view exists the new method only writes the arguments, and the next `onCreateView` picks the list up through the existing `filterPaints` call. This also keeps `initList` as the single place where an adapter is created.

Here is an example. A recovered instance has code 2 and was created over two entries. A's `getType()` equals the constant compared in case 2 and B's does not, so today the grid shows only A. The parent then loads three entries, A, B and C, where C also matches that constant, and keeps the recovered instance. Under the present code the grid still shows only A, indefinitely. Under the new code, handing over the three-entry list while the view exists makes `filterPaints` produce A and C, and the notify redraws both. If the same handover happens while the view is destroyed, nothing is drawn then. The next `onCreateView` reads the three-entry list from the arguments and shows A and C.

A second example is code 0 with an empty replacement list. `filterPaints` clears `filteredPaints`, `addAll` adds nothing, and the grid empties. That is correct, since the parent really has no entries. Unknown codes still produce an empty list, as the comment in `filterPaints` says, because the switch is untouched.

Other behaviour stays as it is. `newInstance` keeps its signature and arguments, so the existing calls with code 2 compile and behave the same. `onCreateView` still runs `filterPaints` then `initList`. The clear at the top of `filterPaints` still prevents duplicates. The comments need mending, though. The class comment says the list comes from `newInstance`. The comment on `filteredPaints` says each view creation rebuilds it. The comment at the clear says it exists for a repeated `onCreateView`. Each now also has to mention the handover path.

I considered re-reading the arguments in `onResume` so a parent could poke the Bundle directly. That would still need the parent to reach into the arguments under a hard-coded key. It would also refresh only on the next resume, not immediately. A dedicated method keeps the "data" key private to this class.

A test should pin down four cases on a fragment created with code 2 over the A/B pair. First, handing over A/B/C while the view exists leaves two items in the adapter. Second, doing the same after `onDestroyView` and then recreating the view also gives two. Third, after the handover the arguments hold the new list under "data", so a recreated instance shows it too. Fourth, handing over the same list twice does not duplicate entries.

@@ -2,8 +2,9 @@
  * Shows the entries of a paint list that match a type code in a two-column staggered grid.
  * newInstance puts the list and code into the arguments Bundle. onCreateView binds the view, runs
  * filterPaints to rebuild filteredPaints from those arguments, and then runs initList to attach an
- * adapter over that list. Which entries appear depends only on the type code passed in, not on the
- * class itself.
+ * adapter over that list. updatePaints hands a reused instance a newer list: it replaces the list in
+ * the arguments and, while a view exists, refilters and refreshes the grid at once. Which entries
+ * appear depends only on the type code passed in, not on the class itself.
  */
 package ixnodor.com.cn.detector.fragment;
 
@@ -33,11 +34,16 @@
     RecyclerView mList;
 
     /**
-     * Belongs to the fragment instance and outlives any single view, so each view creation
-     * rebuilds it from scratch.
+     * Belongs to the fragment instance and outlives any single view, so each view creation, and
+     * each new list handed over while a view exists, rebuilds it from scratch.
      */
     private ArrayList<PaintAskfor> filteredPaints = new ArrayList<>();
     private ArrayList<PaintAskfor> paintList;
+    /**
+     * Adapter of the current view, or null while no view exists. Kept so that a newly handed list
+     * can be shown without recreating the view.
+     */
+    private PaintAskforAdapter adapter;
 
     public static ChineseContainsPaintFragment newInstance(ArrayList<PaintAskfor> data, Integer type) {
         Bundle args = new Bundle();
@@ -66,10 +72,32 @@
         return view;
     }
 
+    // 替换画作数据并刷新列表
+    /**
+     * Replaces the list this fragment filters, for instance when a parent reuses a recovered
+     * instance instead of creating a new one. The list is stored in the arguments so it survives
+     * recreation; the type code stays as given to newInstance. With a view present the grid is
+     * refiltered at once, otherwise the next onCreateView picks the list up.
+     */
+    public void updatePaints(ArrayList<PaintAskfor> data) {
+        // The existing Bundle is changed in place, since setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("data", data);
+        if (adapter != null) {
+            filterPaints();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 读取画作数据并按类型筛选
     private void filterPaints() {
-        // Emptied before the arguments are read so that a repeated onCreateView starts from zero
-        // instead of doubling the list.
+        // Emptied before the arguments are read so that a repeated onCreateView or updatePaints
+        // starts from zero instead of doubling the list.
         filteredPaints.clear();
         Bundle args = getArguments();
         paintList = args.getParcelableArrayList("data");
@@ -100,7 +128,7 @@
     private void initList(){
         // Two vertical columns with staggered item heights.
         mList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        PaintAskforAdapter adapter = new PaintAskforAdapter(getContext(), getActivity(), filteredPaints);
+        adapter = new PaintAskforAdapter(getContext(), getActivity(), filteredPaints);
         mList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -110,5 +138,8 @@
         super.onDestroyView();
         // Releases the bound view; a second unbind on the same binding throws.
         binding.unbind();
+        // The adapter belonged to the released view; until the next onCreateView, updatePaints
+        // only refreshes the arguments.
+        adapter = null;
     }
 }
